The Types part of the result envelope only hands out its whole StoreList, so a screen that wants the stores of one industry has to loop and compare industry ids itself. Let callers ask for the stores matching a big, mid and small industry id, with 0 leaving a level open. Keep the list order, return an empty list when nothing matches or no list was set, and leave the stored list untouched.

TypesEntity stores a list through setStoreList and offers no way to ask for part of it. Each store record carries three industry ids, read through getBigIndustryId, getMidIndustryId and getSmallIndustryId, so narrowing by industry is possible today, but every caller has to write the loop, cope with a StoreList that was never set, and decide what an id of 0 means. Those decisions belong beside the list, so that they are made once.

I want a single query, storesInIndustry, that takes all three ids. One method per level would mean three near-identical loops, and a caller narrowing by big and small together would have to intersect the results. With three ids I need a way to say that a level does not matter, and 0 is the natural choice: the class comment already says a fresh instance reads 0 until its setter runs, so 0 is a poor thing to match on. The cost is that nobody can ask specifically for stores whose mid id is 0, and the method comment has to state that 0 leaves the level open.

Take two stores in order, A with ids 3, 12, 40 and B with ids 3, 15, 41. At present the only answer TypesEntity gives is the list of both. With the query, 3, 0, 0 gives A then B, 3, 15, 0 gives B alone, and 3, 12, 41 gives an empty list because every level that is set must agree. Passing 0, 0, 0 gives both stores again, in a fresh list.

The result has to be a new list, because removing non-matching entries from StoreList would destroy data for the next query. The store objects in it are shared, though, so changing a record through the result also changes it in StoreList. When StoreList is null I return an empty list, which lets callers iterate without a check of their own. A null element inside the list would still fail on the getter call; I leave that as it is, since skipping it silently would hide a malformed result.

The query sits on TypesEntity and not on StoreListEntity for a reason beyond convenience. The friend-share screen takes a StoreListEntity out of its intent, and that class is Serializable, so I prefer not to alter its shape. The name avoids a get prefix so that callers do not mistake it for a plain getter. The class comment says data leaves through the getters, which stops being the whole story, so it needs to mention the query too. A test should pin down the open level, the combined match, the order, the unset list, and that clearing the result leaves StoreList at its full size.

@@ -1,7 +1,8 @@
 /*
  * Holds one result envelope: status flags, a return code, a message, two counts, an untyped Rows
  * list, and a Types part whose StoreList carries store records. Data enters only through the
- * setters and leaves through the getters. No method checks or converts a value, so whatever is set
+ * setters and leaves through the getters, or through storesInIndustry on the Types part, which
+ * picks stores by industry id. No method checks or converts a value, so whatever is set
  * comes back unchanged. No call order is needed. A fresh instance reads 0, false or null for each
  * field until its setter runs, so readers must not take those defaults for values that were
  * actually set.
@@ -9,6 +10,7 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionWshop {
@@ -115,6 +117,32 @@
 
         public void setStoreList(List<StoreListEntity> StoreList) {
             this.StoreList = StoreList;
+        }
+
+        /**
+         * Returns the stores whose industry ids equal the given ones, in StoreList order. An id of
+         * 0 leaves that level open, since 0 is also what an unset id reads. The result is a new
+         * list, so editing it leaves StoreList alone, but it holds the same store objects. It is
+         * empty when StoreList is unset or nothing matches.
+         */
+        public List<StoreListEntity> storesInIndustry(int BigIndustryId, int MidIndustryId,
+                int SmallIndustryId) {
+            List<StoreListEntity> matches = new ArrayList<StoreListEntity>();
+            if (StoreList == null) {
+                return matches;
+            }
+            for (StoreListEntity store : StoreList) {
+                if (matchesLevel(BigIndustryId, store.getBigIndustryId())
+                        && matchesLevel(MidIndustryId, store.getMidIndustryId())
+                        && matchesLevel(SmallIndustryId, store.getSmallIndustryId())) {
+                    matches.add(store);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean matchesLevel(int wanted, int actual) {
+            return wanted == 0 || wanted == actual;
         }
 
         /**
